The library list actions can be enabled on several selected library list entries, but the shared base only hands subclasses the name of the first selected entry. An action such as removing entries therefore either acts on one library while the user selected several, or has to walk the selection itself. The base should know the names of every selected entry, in the order they were selected. It should also offer a way to run an action's command for each of them, stopping at the first failure so that one error message is not followed by a string of others.

Today the base class decides enablement in updateSelection. If the first element is an ISystemFilterReference, selectedFromFilter becomes true and the action is enabled outright. Otherwise every element must pass checkObjectType, and the selection must not be empty. So a selection of three library entries that all pass checkObjectType enables the action. But the only accessor a subclass gets for the entries is getSelectedLibrary. It reads getFirstSelection and returns the name of that element if it is an IQSYSResource. The remaining entries are validated and then dropped.

The move and move-down actions call getSelectedLibrary and pass the result straight into runLibraryListCommand. For a selection of LIBA and LIBB, getSelectedLibrary gives "LIBA". A remove action built on it runs RMVLIBLE LIB(LIBA) and leaves LIBB on the list, even though the action was enabled for both. The weakness is in this base: it is the only place that sees the whole selection during enablement, and it throws away what it learns.

I want the base to remember the names while it already iterates the selection. In updateSelection I keep a list field of names, cleared at the start of every call. Each element that passes checkObjectType and is an IQSYSResource has its getName() appended in iteration order. When the selection comes from the filter, the list stays empty. That matches how the add-entry action treats a filter start: it passes a null "after" library. When a later element fails checkObjectType, I clear the list again before returning false. That way a disabled action never carries half a selection into a later run.

I considered reading the selection again at run time through whatever the base action class offers. Collecting the names in updateSelection needs nothing beyond what the file already calls. It also guarantees that the names are exactly the elements that passed checkObjectType. The enablement logic then stays the single source of truth for what the action works on. This relies on updateSelection being called whenever the selection changes, which is probably how the base action class drives it already, since selectedFromFilter is kept the same way.

The names are exposed through getSelectedLibraries, which returns an unmodifiable view. A subclass can iterate it but cannot corrupt the state that the next updateSelection call rebuilds. getSelectedLibrary stays as it is, still reading getFirstSelection, so the callers that use it keep getting the same single name. I only extend its comment to point at the new accessor.

For running the command per entry, I avoid a string template with a placeholder. CL commands carry parentheses and sometimes quotes, and MessageFormat treats single quotes specially. Instead there is an overridable hook, getLibraryListCommand(String library), which returns null by default. A subclass that wants per-entry behaviour returns, for example, "RMVLIBLE LIB(" + library + ")" from it. The loop, runLibraryListCommandOnSelection, walks getSelectedLibraries in order. For each name it asks the hook for a command and passes the command to the existing runLibraryListCommand. That way each run still gets the same command handler setup, the same viewer and filter refresh arguments, and the same error display.

The loop stops at the first failure. runLibraryListCommand already displays the return message when the return code is positive. If the loop kept going after a connection problem, the user would get one dialog per remaining entry. The loop returns the number of entries the command ran for, so a caller can tell whether everything went through. It also stops when the hook returns null, so a subclass that never overrides the hook gets 0 and nothing runs. runLibraryListCommand returns false when conn400 is null, so a missing connection also ends the loop at once with a count of 0.

Take the LIBA and LIBB selection with a hook that builds RMVLIBLE. Under the present lines only RMVLIBLE LIB(LIBA) can be built, from getSelectedLibrary. Under the new lines getSelectedLibraries is [LIBA, LIBB]. The loop runs RMVLIBLE LIB(LIBA) and then RMVLIBLE LIB(LIBB), and returns 2 if both return code 0. If the first command returns a positive code, its message is shown, LIBB is not attempted, and the result is 0. If the action was started on the library list filter, the list is empty and the loop returns 0 without running anything. The existing filter handling in subclasses, which checks selectedFromFilter, is unaffected.

Some edge cases need care. A selection can hold elements that pass the default checkObjectType but are not IQSYSResource. They still enable the action as before, but they contribute no name, exactly as getSelectedLibrary would return null for them. Nothing changes in what updateSelection returns for any selection: the filter case still returns true, a failing element still returns false, and the final test is still !selection.isEmpty(). So enablement is identical for every existing subclass. The order of names follows selection.iterator(), which is the order the viewer reports.

Besides the field, the accessor, the hook and the loop, the list types need imports. I add ArrayList, Collections and List next to the existing Iterator import, with a generic List<String> in the style of the Iterator<?> already in use. No subclass has to change. Actions that keep calling getSelectedLibrary behave exactly as today, and moving them onto the per-entry loop can happen separately.

A test should pin down several things. A multi-entry selection yields all names in order. Selecting the filter yields an empty list while enablement stays true. A selection rejected by checkObjectType leaves the list empty. With a hook that fails on the first entry, the loop returns 0 and never runs the second command. Without a hook override, the loop runs nothing and returns 0.

@@ -4,7 +4,10 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 import com.ibm.etools.iseries.subsystems.qsys.commands.QSYSNfsCommandHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,6 +29,8 @@
 	protected ISystemFilterReference parentFilter;
 	/** Whether the action was started on the library list filter itself rather than on one of its entries. */
 	protected boolean selectedFromFilter;
+	/** The names of the selected library list entries, in selection order; empty when started on the filter. */
+	protected List<String> selectedLibraries = new ArrayList<String>();
 
 	public QSYSAbstractLiblAction(String label, String tooltip, ImageDescriptor image, Shell shell)
 	{
@@ -65,11 +70,17 @@
 		return SystemAdapterHelpers.getRemoteAdapter(element);
 	}
 
-	/** The name of the first selected library list entry. */
+	/** The name of the first selected library list entry. See getSelectedLibraries for all of them. */
 	protected String getSelectedLibrary()
 	{
 		Object first = getFirstSelection();
 		return first instanceof IQSYSResource ? ((IQSYSResource)first).getName() : null;
+	}
+
+	/** The names of all selected library list entries, in selection order; empty when started on the filter. */
+	protected List<String> getSelectedLibraries()
+	{
+		return Collections.unmodifiableList(selectedLibraries);
 	}
 
 	/** Whether the action applies to the selected object. */
@@ -78,14 +89,32 @@
 		return true;
 	}
 
+	/**
+	 * The command that applies the action to one library list entry, for actions that run on every selected entry.
+	 * @return null when the action does not run per entry
+	 */
+	protected String getLibraryListCommand(String library)
+	{
+		return null;
+	}
+
 	public boolean updateSelection(IStructuredSelection selection)
 	{
+		selectedLibraries.clear();
 		selectedFromFilter = selection.getFirstElement() instanceof ISystemFilterReference;
 		if (selectedFromFilter)
 			return true;
 		for (Iterator<?> i = selection.iterator(); i.hasNext();)
-			if (!checkObjectType(i.next()))
+		{
+			Object element = i.next();
+			if (!checkObjectType(element))
+			{
+				selectedLibraries.clear();
 				return false;
+			}
+			if (element instanceof IQSYSResource)
+				selectedLibraries.add(((IQSYSResource)element).getName());
+		}
 		return !selection.isEmpty();
 	}
 
@@ -104,4 +133,23 @@
 			cmdHandler.getReturnMsg().displaySystemMessage(getShell());
 		return retCode == 0;
 	}
+
+	/**
+	 * Runs the command of getLibraryListCommand for each selected library list entry, in selection order,
+	 * and stops at the first one that fails or has no command.
+	 * @return the number of entries the command ran for
+	 */
+	protected int runLibraryListCommandOnSelection()
+	{
+		int count = 0;
+		for (Iterator<String> i = getSelectedLibraries().iterator(); i.hasNext();)
+		{
+			String library = i.next();
+			String cmd = getLibraryListCommand(library);
+			if (cmd == null || !runLibraryListCommand(cmd, library))
+				break;
+			count++;
+		}
+		return count;
+	}
 }
